On the shelf-to-counter form, every picker depends on the current store, even those whose choices have nothing to do with it. When no store can be found for the user, opening any picker fails, and a store without a warehouse yields a broken shelf position condition. Only the shelf position and counter pickers should need the store. If it is missing, or the warehouse is missing for shelf positions, tell the user and offer no choices. The no-store prompt should follow the store the server returns, not the employee record, and other pickers should no longer show it.

The method getPickerOtherWheres decides which extra conditions a picker on this form gets. Two fields are tied to the store: reqShelf.posid is limited by the store's warehouse, and retCounter.counteropcode by the store's placepoint id. Everything else goes to super.getPickerOtherWheres. The trouble is the order: before looking at fieldName at all, the method reads the employee, may show a prompt, calls findPlacepoint and dereferences the result twice.

So a field that only wants the default conditions still pays for a server request, and still depends on its outcome. findPlacepoint returns null when the store detail has no placepointid, and the very next statement calls getPlacepointid on that null. If the reply carries no placepointDtl at all, the failure comes a step earlier, inside findPlacepoint itself, because it reads the id of an object it never received. Either way the user gets an exception and no picker, whatever the field.

The prompt does not help here. It is raised when the employee's own getPlacepointid is null, and then execution carries on into the same lookup. The filters never use that employee value; they use what the server returns. The two can disagree: an employee record without a store id but a server reply with one gives a warning followed by a perfectly good filter, while the opposite gives no warning and an exception. I want one source of truth, and it should be the one the filter is built from.

The warehouse has a gap of its own. The shelf condition is assembled by concatenating sthouseid straight against the word and. With sthouseid 12 the text reads sthouseid=12and posid not in, which relies on the database splitting the number from the keyword. With a null sthouseid it reads sthouseid=nulland posid not in, where nulland is simply one unknown word, so the statement cannot mean what was intended. Adding the missing space settles the first case. For the second it would only turn an error into a comparison with null that silently matches nothing, so the user still needs to be told.

My plan is to decide first whether the field is store-bound. Two booleans, shelfPicker and counterPicker, name the two cases, and any other field goes straight to super.getPickerOtherWheres with no lookup and no prompt. After that point the store really is needed, so a single call to findPlacepoint serves both remaining branches, and a null result is handled once. The warehouse check sits inside the shelf branch, because the counter filter never touches sthouseid and a store without a warehouse should still list its counters.

What should a store-bound picker do when the store is unknown? Returning an empty condition list is the tempting answer, but it would mean no restriction from this form, so the picker could offer positions or counters of every store. Falling back to the default conditions has the same flaw. A condition that can never hold is the safe choice: the prompt explains why, and the list stays empty. That also keeps a user from linking a shelf to a counter in someone else's store.

For that condition I reuse the mechanism the shelf branch already relies on, a HighQuery whose property is sql_wheres and whose value1 is an SQL fragment. The fragment is 1=0. It names no column and no alias, so it should suit the counter picker's table as well as the position table. The existing fragment does use {alias}, so it is worth checking against the platform that one without the placeholder is passed through as it stands; I expect it is, since the placeholder is there for substitution.

Since two situations now need an sql_wheres condition, the construction moves into a small private method, getSqlWheres, and the shelf branch calls it with its own fragment. The type, class and select settings are exactly those the branch sets today. A second private method, getNoChoiceWheres, shows a message and returns the impossible condition. I leave the counter's HighQuery where it is: its class type is Long and its value is an id, so folding both into one general builder would gain little and would make me guess at the parameter type of setValue1.

Take a user whose store has placepointid 5 and sthouseid 12. The counter picker gets placepointid equal to 5 under both the present and the new lines. The shelf picker today gets a fragment containing sthouseid=12and posid, and afterwards sthouseid=12 and posid, with the rest of the text the same. Now take a reply with no placepointDtl. Today any picker ends in a null dereference within findPlacepoint. Afterwards the two store-bound pickers show 未查询到当前登录人对应的门店信息,请检查 and receive 1=0, and a third field receives whatever the superclass gives.

In findPlacepoint itself the only change is that a missing placepointDtl leads to the null it already returns for a missing id. It stays public, with the same signature and the same request, so any other caller gets what it gets today wherever it got an answer before. The form is constructed elsewhere in the program from a new ShelfToCounter and a model id, and nothing about that construction changes. The Employee and ErpClientUserManager imports lose their last purpose once the prompt follows the server's answer, so they go. The comment at the top, which says the server is asked on every picker call, has to be corrected too.

Some things I deliberately keep. The rule that a position is offered only while it is absent from resa_postocounter is a business decision, not part of this problem. The existing no-store text stays word for word. The only new message is the one for a store without a warehouse, because telling that user the store was not found would send them looking in the wrong place.

A test can override findPlacepoint and showMessage, if the latter is open to it, and pin down five cases: an unrelated field never calls findPlacepoint and shows nothing; a full store gives the counter filter with its id; the same store gives a shelf fragment with a space after the warehouse id; a null store gives one 1=0 condition and one prompt for each store-bound field; and a store with an id but no warehouse blocks shelf positions while still filtering counters normally. The most important assertion is that the list returned without a store is never empty, because an empty list would lift the restriction instead of tightening it.

@@ -2,7 +2,9 @@
  * Edit form for one ShelfToCounter record, with baseinfo and otherinfo sections. When a picker
  * opens, getPickerOtherWheres narrows its choices to the current store. Shelf positions are
  * limited by the store's warehouse, and counters by its placepoint id. Both values come from
- * findPlacepoint, which asks the server for the store detail on every picker call.
+ * findPlacepoint, which asks the server for the store detail whenever one of these two pickers
+ * needs it. Without a store, or without a warehouse for shelf positions, the user is told and
+ * the picker offers nothing. All other pickers work without the store.
  */
 package com.meldavan.scm.retail.base.shelftocounter.ui;
 
@@ -10,8 +12,6 @@
 import com.meldavan.platform.base.communication.EOTReqHelper;
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.query.domain.HighQuery;
-import com.meldavan.scm.pub.base.employee.domain.Employee;
-import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.retail.base.placepoint.domain.PlacepointDtl;
 import com.meldavan.scm.retail.base.shelftocounter.domain.ShelfToCounter;
 
@@ -41,49 +41,41 @@
 	@SuppressWarnings("unused")
 	public List<HighQuery> getPickerOtherWheres(String fieldName){
 		List<HighQuery> querylist=new ArrayList<HighQuery>();
-		// The employee's own placepoint id is used only to show a prompt when it is missing. The
-		// filters below use the PlacepointDtl returned by the server instead.
-		Employee employee=ErpClientUserManager.getEmployee();
-		Long pointid=employee.getPlacepointid();
-		if(pointid==null)
-			showMessage("提示", "未查询到当前登录人对应的门店信息,请检查");
+		// fieldName is the dotted property path, as listed in ShelfToCounter.getAllProperties.
+		boolean shelfPicker = fieldName.equals("reqShelf.posid");
+		boolean counterPicker = fieldName.equals("retCounter.counteropcode");
+		// Any other field keeps the default picker conditions and needs no store.
+		if (!shelfPicker && !counterPicker) {
+			return super.getPickerOtherWheres(fieldName);
+		}
 
 		PlacepointDtl placepointDtl = findPlacepoint();
-		Long placepointid=placepointDtl.getPlacepointid();
-		Long sthouseid=placepointDtl.getSthouseid();
-		// fieldName is the dotted property path, as listed in ShelfToCounter.getAllProperties.
-		if (fieldName.equals("reqShelf.posid")) {
+		if (placepointDtl == null) {
+			return getNoChoiceWheres("未查询到当前登录人对应的门店信息,请检查");
+		}
+
+		if (shelfPicker) {
+			Long sthouseid = placepointDtl.getSthouseid();
+			if (sthouseid == null) {
+				return getNoChoiceWheres("当前门店未设置对应的仓库,请检查");
+			}
 			// SQL fragment in which {alias} stands for the queried table. It keeps positions of
 			// the store's warehouse that are not yet in resa_postocounter, so the picker offers a
 			// position only while it is unassigned.
-			String wheres = "{alias}.posid in (select posid from bms_storer_pos where sthouseid="+sthouseid+"and posid not in (select posid from resa_postocounter) ) ";
-			HighQuery query = new HighQuery();
-			// The property name sql_wheres is paired with the SQL fragment in value1, not with a
-			// column comparison.
-			query.setProperties("sql_wheres");
-			query.setValue1(wheres);
-			query.setType("=");
-			query.setClassType(Object.class);
-			query.setSelect(true);
-			querylist.add(query);
-			return querylist;
+			String wheres = "{alias}.posid in (select posid from bms_storer_pos where sthouseid="+sthouseid+" and posid not in (select posid from resa_postocounter) ) ";
+			return getSqlWheres(wheres);
 		}
 		
 		// Counter picker gets an equality filter on placepointid. For example, placepointid 5
 		// lists only counters of store 5.
-		if (fieldName.equals("retCounter.counteropcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("placepointid");
-			query.setValue1(placepointid);
-			query.setType("=");
-			query.setClassType(Long.class);
-			query.setSelect(true);
-			querylist.add(query);
-			return querylist;
-		}
-		
-		// Any other field keeps the default picker conditions.
-		return super.getPickerOtherWheres(fieldName);
+		HighQuery query = new HighQuery();
+		query.setProperties("placepointid");
+		query.setValue1(placepointDtl.getPlacepointid());
+		query.setType("=");
+		query.setClassType(Long.class);
+		query.setSelect(true);
+		querylist.add(query);
+		return querylist;
 	}	
 	
 	/**
@@ -101,7 +93,7 @@
 		if (paramMap != null) {
 			placepointDtl = (PlacepointDtl) paramMap.get("placepointDtl");
 		}
-		Long placepointid = placepointDtl.getPlacepointid();
+		Long placepointid = placepointDtl == null ? null : placepointDtl.getPlacepointid();
 		
 		if(placepointid != null){
 			return placepointDtl;
@@ -110,6 +102,32 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the message and returns a condition that no record meets. An empty list would lift
+	 * the store restriction and offer the records of every store.
+	 */
+	private List<HighQuery> getNoChoiceWheres(String message) {
+		showMessage("提示", message);
+		return getSqlWheres("1=0");
+	}
+	
+	/**
+	 * Wraps an SQL fragment as the only picker condition.
+	 */
+	private List<HighQuery> getSqlWheres(String wheres) {
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		HighQuery query = new HighQuery();
+		// The property name sql_wheres is paired with the SQL fragment in value1, not with a
+		// column comparison.
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setClassType(Object.class);
+		query.setSelect(true);
+		querylist.add(query);
+		return querylist;
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(ShelfToCounterForm.class);
 
 
